Every notification this helper posts is marked ongoing, so where the system honours that the user cannot swipe it away and has to tap it or wait for the app to cancel it. That suits a persistent status but not an ordinary message. Callers should be able to post a notification the user can clear, under the shared id 666 or an id of their own. With their own id they can also supply an intent that is sent when the user clears it. Existing calls must keep posting ongoing notifications, and both kinds should work before and after Android O.

Both builder chains in buildNotification fix the ongoing state as a literal. The branch that ends just before the else calls setOngoing(true) twice, once ahead of setContentIntent and once after setAutoCancel, and the older branch calls it next to setDefaults. No parameter reaches either call, so showNotificationWithId has no way to ask for anything else.

The consequence is for the person holding the phone. An ongoing notification is meant for something still in progress, and the platform keeps it out of reach of a swipe and of the clear-all action. Recent Android releases relax that for many ongoing notifications, but on the others a message the user has seen and does not want to open stays until it is tapped or cancelled by id.

There is a second gap that only matters once clearing is possible. Neither chain sets a delete intent, so the app would not learn that the user threw the notification away. For a message that is useful: the caller may want to reset a count or stop repeating the notice. I therefore treat the two together, since a dismissible notification without an optional signal is only half useful to a caller that keeps state.

The simplest answer would be to change the literals to false. I reject that because it silently changes what every present caller gets, and some of them probably rely on the notification staying put. Held has to remain the result of showNotification and showNotificationWithId, and the new behaviour has to be asked for.

Another route is an extra boolean on showNotificationWithId. That method already takes a context, two strings, an intent and an id, and a bare true or false among them says little at the call site. Two named methods that mirror the existing pair read better: showDismissibleNotification for the shared id 666, and showDismissibleNotificationWithId for a chosen id with a delete intent. The boolean still exists, but only on private methods, where its meaning is documented beside it.

Posting itself should not be written twice. The body of showNotificationWithId becomes a private postNotification that takes the ongoing flag and the delete intent, and the public methods reduce to calls into it. Its first statement passes both on to buildNotification, and what follows is the same manager lookup and null check. The class comment says the result is posted and handed to the push tracking helper, so dismissible notifications take that route as well. That comment names showNotificationWithId as the caller of buildNotification, which stops being true, so it has to name postNotification and mention the two kinds.

Inside buildNotification both branches need the same treatment, otherwise the feature would depend on the Android version. Each chain gets setOngoing(ongoing) and setDeleteIntent(deleteIntent). In the newer branch the doubled setOngoing call collapses into one; the second only repeated the first, so nothing is lost. Passing null to setDeleteIntent is the same as never calling it, so held notifications need no condition around it.

Take a call with title "New message", an intent that opens a chat, and id 42. Today showNotificationWithId builds a notification with FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set and a null deleteIntent. After the change the same call passes true and null through postNotification and gives exactly those values. The same arguments given to showDismissibleNotificationWithId, with a delete intent that resets a counter, give a notification where FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is still set and deleteIntent is the one supplied.

The shared id needs a thought. If showNotification has posted under 666 and showDismissibleNotification follows, the second replaces the first, and the entry becomes one the user can clear. The reverse also holds: a later held one takes the place of a dismissible one. I think that is what a shared slot should do, because the latest call decides. Giving the dismissible kind its own default id would leave two entries side by side and would surprise anyone who cancels 666 expecting the slot to be empty. The comments on the new method and on cancelNotification both mention the shared id.

The three ways a notification can go away must not be confused. A tap sends the content intent and, through setAutoCancel(true), removes the entry. A swipe or clear-all sends the delete intent. A cancel by the app sends neither. A caller that resets its state only in the delete intent would miss the tap, so the comments state that the delete intent belongs to the user's clearing alone. I do not try to send it from cancelNotification: the app already knows when it cancels, and the platform draws the same line.

A caller can also trip over its own pending intents. If the content intent and the delete intent are made from equal intents with the same request code and kind, the platform hands back the same PendingIntent, and a swipe then does what a tap does. The helper only receives finished objects, so it cannot sort that out, and it is the caller's job to keep them distinct. I leave that out of the code, but it is worth remembering when the first caller appears.

Compatibility is straightforward. The public signatures stay as they are, and only the private buildNotification gains parameters. The known callers in SystemUtils and PushSettingUtils ask isEnabled whether notifications are allowed, and this work has no bearing on that answer. No new import is needed, because PendingIntent is already a parameter type of these methods.

A test should pin the flags on both sides of the version check. For each branch it should post a held notification and find FLAG_ONGOING_EVENT set with a null deleteIntent, then post a dismissible one and find the flag clear and the given intent in place, with FLAG_AUTO_CANCEL set in both cases. One more case should post held and then dismissible under 666 and expect a single active entry without the ongoing flag. Passing null as the delete intent deserves a case too, since showDismissibleNotification always does so.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification whose sound and vibration follow the device ringer mode, and
- * cancels notifications by id. showNotificationWithId calls buildNotification, which reads the
+ * cancels notifications by id. A notification is either held, staying until it is tapped or
+ * cancelled, or dismissible, so that the user can also swipe it away. postNotification serves both
+ * kinds: it calls buildNotification, which reads the
  * ringer mode through getRingerMode, then posts the result and passes it to the sensorsdata push
  * tracking helper. On Android O and later the notification goes through the "priradex_notify"
  * channel, registered on each build; earlier versions get the same choices as notification
@@ -31,13 +33,24 @@
     }
 
     /**
-     * Removes the notification posted under id, e.g. 666 for one shown through showNotification.
+     * Removes the notification posted under id, e.g. 666 for one shown through showNotification or
+     * showDismissibleNotification. Held and dismissible notifications are removed alike, and no
+     * delete intent is sent, as that one is only for the user clearing the notification away.
      */
     public static void cancelNotification(Context context, int id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
-    private static Notification buildNotification(Context context, String title, String desc, PendingIntent intent) {
+    /**
+     * Builds the notification without posting it.
+     *
+     * @param ongoing      true to hold the notification until it is tapped or cancelled, false to
+     *                     let the user also swipe it away
+     * @param deleteIntent sent when the user clears the notification away, or null to send nothing;
+     *                     a tap sends intent instead
+     */
+    private static Notification buildNotification(Context context, String title, String desc, PendingIntent intent,
+                                                  boolean ongoing, PendingIntent deleteIntent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -80,10 +93,10 @@
                     .setContentText(desc)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.notification_small_icon)
-                    .setOngoing(true)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
+                    .setDeleteIntent(deleteIntent)
                     .build();
         } else {
             // Before O, sound and vibration come from the defaults bitmask; e.g. vibrate mode
@@ -100,7 +113,8 @@
                     .setContentText(desc)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.notification_small_icon)
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
+                    .setDeleteIntent(deleteIntent)
                     .setDefaults(defaults)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
@@ -121,7 +135,39 @@
 
     public static void showNotificationWithId(Context context, String title, String desc,
                                               PendingIntent intent, int id) {
-        Notification notification = buildNotification(context, title, desc, intent);
+        // Held: the user can tap it, but clearing it otherwise is up to the app.
+        postNotification(context, title, desc, intent, true, null, id);
+    }
+
+    /**
+     * Shows a notification that the user can swipe away, e.g. for a message that needs no answer.
+     * It shares id 666 with showNotification, so each of the two replaces what the other has shown,
+     * and the latest call decides whether the notification can be swiped away.
+     */
+    public static void showDismissibleNotification(Context context, String title, String desc,
+                                                   PendingIntent intent) {
+        showDismissibleNotificationWithId(context, title, desc, intent, null, 666);
+    }
+
+    /**
+     * Shows a notification under id that the user can swipe away.
+     *
+     * @param intent       sent when the user taps the notification, which also removes it
+     * @param deleteIntent sent when the user swipes the notification away or clears all of them, or
+     *                     null if the caller does not need to know; neither a tap nor
+     *                     cancelNotification sends it
+     * @param id           the id to post under, replacing any notification already shown there
+     */
+    public static void showDismissibleNotificationWithId(Context context, String title, String desc,
+                                                         PendingIntent intent, PendingIntent deleteIntent,
+                                                         int id) {
+        postNotification(context, title, desc, intent, false, deleteIntent, id);
+    }
+
+    /** Builds and posts a notification of either kind; see buildNotification for the parameters. */
+    private static void postNotification(Context context, String title, String desc, PendingIntent intent,
+                                         boolean ongoing, PendingIntent deleteIntent, int id) {
+        Notification notification = buildNotification(context, title, desc, intent, ongoing, deleteIntent);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notification != null) {
